The album filter bar only half works. When the screen shows another user's public albums the bar can be visible, but whatever is typed in it is ignored and every album stays listed. On the signed-in user's own albums the list does not follow the text until the search is submitted.

The list should follow the text shortly after typing pauses, on both kinds of screen, and public albums should be matched by title without being loaded again. An older, slower answer must never replace a newer one. On another user's albums, a search menu entry should open the bar, and the device's search key should open it on either screen.

The screen has two ways of filling its list, and they treat the filter differently. In queryItems, a null mUserId means the signed-in user's own albums, and that branch hands a sort order and a filter string to WebAlbumManager. The other branch calls PublicAlbumManager with only the user id and puts result.items straight into showItems. The comment at the top of the method says as much: the refresh flag, sort order and filter apply only to the user's own albums.

That would be harmless if the filter bar never appeared on the public screen, but nothing in the set-up lines ties it to the own-albums case. The bar is set to View.VISIBLE or View.GONE, probably from the same stored setting that onSearchClose writes as false. So someone who leaves the bar open on their own albums likely meets it again on another user's, where typing has no effect.

Take a public list of three albums titled "Beach 2011", "Mountains" and "Old beach", and type "Beach". Today the search button hides the keyboard and calls queryItems(false), which empties the list, asks for the public albums again and shows all three. With the new lines the text becomes "beach", the titles are lowercased for comparison, and the list holds "Beach 2011" and "Old beach" with no new load.

The first decision is where the public filtering belongs. The call to PublicAlbumManager has no filter argument, and giving it one would change a class other screens may use. A kept copy of the loaded albums in this activity is enough, because a title match needs nothing from the server. I keep that copy in mPublicAlbums and build the visible list from it in showPublicAlbums.

Own albums stay with WebAlbumManager. It already receives the filter and applies its own matching rule, and a second rule here could disagree with it on some titles. The cost is that each typing pause leads to one getAlbums call. The existence of a separate reset step suggests the manager probably answers such calls from albums it already holds, but that still has to be checked. If it goes to the network every time, the pause should be longer.

For following the text, a TextWatcher on mSearchInput is the natural hook, but reacting to every letter is wasteful. I wait 300 milliseconds after the last change, so "beach" typed without a longer gap leads to one update instead of five. Submitting from the keyboard or the search button still acts at once, and it cancels whatever is waiting so the same text is not applied a moment later.

The watcher also fires when the text is set from code, and that needs care. Restoring the saved text in onCreate schedules an update, but the query that follows cancels it, since every query uses the current text anyway. The framework may set the same text once more during its own state restore. For own albums, comparing against the filter last applied makes that a no-op. The comparison uses lowercased text, so changing only "Beach" to "beach" does nothing either.

More frequent queries make an ordering problem more likely. Both callbacks currently call showItems unconditionally, so if the query for "b" answers after the query for "beach", the wider list wins while the box says "beach". I number the queries and remember the highest number shown. With "b" as query 1 and "beach" as query 2, an answer to 2 sets the shown number to 2, and the late answer to 1 is dropped because 1 is lower.

I considered accepting only the newest query, which is a simpler rule. It has a nasty failure, though: if the newest call never reports back, every earlier good answer has been thrown away and the list is stuck. Dropping only answers older than what is already on screen differs from today in exactly the harmful case. A list for a partly typed word may appear briefly, which reads as progress.

On the public side there are two states without a kept list: still loading, and loaded with null items. Typing while loading must not start further loads, so the delayed update does nothing when mPublicAlbums is null; the arriving result is filtered by whatever the box holds by then. An explicit search with no kept list does call queryItems, so pressing search after a failed load still works as a retry. A null items value still ends in showItems(null).

showPublicAlbums always builds a fresh ArrayList, even when the filter is empty. I do not want to hand mPublicAlbums itself to showItems, because the adapter may hold on to the list it gets or clear it, and the next filter change would then start from damaged data. An empty filter accepts every album, including one without a title; with a non-empty filter an untitled album does not match.

The bar also has to be reachable on the public screen. Its option menu comes from a different resource, which probably has no search entry, so I add one under R.id.search only if the inflated menu lacks it. The platform already has a search label and icon, so no new resource is needed, and the existing id means the selection goes through the usual handler. The empty block in onKeyDown becomes the place where the search key calls showSearch.

A waiting update should not outlive the activity, so onDestroy removes it from the handler. The header comment and the notes around the query, menu and search methods state rules that stop being true, and they need rewording. The main screen starts this activity with a plain intent for the class, which keeps working: with no user id it still takes the own-albums path.

Tests should pin down the three-album example with "Beach", with an empty text giving all three back and no second call to the public manager. They should also cover text typed before the public albums arrive, a null items result followed by an explicit search, and two own-album queries answered in reverse order. Finally, a burst of changes within 300 milliseconds should give one query, and closing the bar should give exactly one update with an empty filter.

@@ -1,9 +1,12 @@
 /*
  * Lists web albums and launches the photo, hidden-album and album-editor screens from them. It
  * shows the signed-in account's albums, or the public albums of another user when the intent
- * carries a userId. Every list change goes through queryItems, which asks WebAlbumManager (with
- * the saved sort order and lowercased filter text) or PublicAlbumManager and passes the result to
- * showItems. A refresh argument of true resets WebAlbumManager first. Child screens are started
+ * carries a userId. Every load goes through queryItems, which asks WebAlbumManager (with the saved
+ * sort order and lowercased filter text) or PublicAlbumManager. A refresh argument of true resets
+ * WebAlbumManager first. Own albums arrive already filtered and go straight to showItems; public
+ * albums are kept as loaded and filtered by title in showPublicAlbums. The list follows the filter
+ * text after a short pause in typing, and an answer older than the one on screen is dropped. Child
+ * screens are started
  * with request codes that onActivityResult maps back to a re-query. Sort order, filter bar
  * visibility, default album and default account are kept in SettingsManager.
  */
@@ -14,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +66,41 @@
      * inflated.
      */
     private String mUserId = null;
+    /**
+     * Pause in milliseconds between the last change of the filter text and the list following it,
+     * so that a word typed quickly is applied once instead of letter by letter.
+     */
+    private static final int FILTER_DELAY = 300;
+    /**
+     * The other user's public albums as last loaded, before filtering. Null while they load, after
+     * a load that gave no list, and always when the signed-in user's own albums are shown.
+     */
+    private ArrayList<WebAlbum> mPublicAlbums = null;
+    /**
+     * Lowercased filter text that was last applied to the list, or null before the first time.
+     */
+    private String mAppliedFilter = null;
+    /**
+     * Number of the most recently started query; queries are counted from 1.
+     */
+    private int mLastQuery = 0;
+    /**
+     * Number of the query whose result was last accepted. Results of lower numbers are dropped.
+     */
+    private int mShownQuery = 0;
+    private final Handler mFilterHandler = new Handler();
+    /**
+     * Applies the filter text once typing has paused. While public albums are still missing there
+     * is nothing to filter; their arrival applies the text of that moment.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserId == null || mPublicAlbums != null) {
+                applyFilter();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +153,23 @@
                 ? View.VISIBLE 
                         : View.GONE);
         mSearchInput = (TextView) findViewById(R.id.input_filter);
+        // The list follows the text while it is typed; the editor action below applies it at once.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter();
+            }
+        });
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,8 +189,12 @@
     }
     
     private void queryItems(boolean refresh) {
-        // The refresh flag, sort order and filter apply only to the user's own albums; the public
-        // branch uses none of them.
+        // Both branches use the filter text of this moment or later, so an update still waiting
+        // for a pause in typing is not needed any more.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        final int query = ++mLastQuery;
+        // The refresh flag and sort order apply only to the user's own albums. The filter is
+        // passed to the manager for those, and applied in showPublicAlbums for public ones.
         if (mUserId == null) {
             WebAlbumManager manager = WebAlbumManager.getInstance();
             if (refresh) {
@@ -142,24 +204,114 @@
             // Lowercased before it is passed to the manager; after onSearchClose the text is
             // empty.
             String filter = mSearchInput.getText().toString().toLowerCase();       
+            mAppliedFilter = filter;
             manager.getAlbums(this, sortOrder, filter, new WebAlbumCallback() {
                 @Override
                 public void onWebAlbumResult(WebAlbumResult result) {
-                showItems(result.items);
+                    if (acceptResult(query)) {
+                        showItems(result.items);
+                    }
                 }
             }); 
         }
         else {
             // Unlike the own-albums branch, the list is emptied first so the previous contents are
-            // not shown while the public albums load.
+            // not shown while the public albums load. The kept albums go too, so that typing does
+            // not bring them back in the meantime.
+            mPublicAlbums = null;
             showItems(null);// Clear the list
             PublicAlbumManager manager = PublicAlbumManager.getInstance();
             manager.getAlbums(this, mUserId, new WebAlbumCallback() {
                 @Override
                 public void onWebAlbumResult(WebAlbumResult result) {
-                    showItems(result.items);
+                    if (acceptResult(query)) {
+                        onPublicAlbumsLoaded(result);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the result of the given query may be shown. Only a result older than the one
+     * already accepted is refused, so a slow answer cannot replace a newer one.
+     */
+    private boolean acceptResult(int query) {
+        if (query < mShownQuery) {
+            return false;
+        }
+        mShownQuery = query;
+        return true;
+    }
+
+    private void onPublicAlbumsLoaded(WebAlbumResult result) {
+        if (result.items == null) {
+            mPublicAlbums = null;
+            showItems(null);
+        }
+        else {
+            mPublicAlbums = new ArrayList<WebAlbum>();
+            for (WebAlbum album : result.items) {
+                mPublicAlbums.add(album);
+            }
+            showPublicAlbums();
+        }
+    }
+
+    /**
+     * Shows those of the kept public albums that match the current filter text. The list passed on
+     * is always a new one, so the kept albums stay complete whatever the adapter does with it.
+     */
+    private void showPublicAlbums() {
+        String filter = getFilterText();
+        ArrayList<WebAlbum> matches = new ArrayList<WebAlbum>();
+        for (WebAlbum album : mPublicAlbums) {
+            if (matchesFilter(album, filter)) {
+                matches.add(album);
+            }
+        }
+        mAppliedFilter = filter;
+        showItems(matches);
+    }
+
+    /**
+     * An empty filter matches every album; any other must occur in the title, ignoring case. The
+     * filter is expected in lower case.
+     */
+    private boolean matchesFilter(WebAlbum album, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String title = album.getTitle();
+        return title != null && title.toLowerCase().contains(filter);
+    }
+
+    private String getFilterText() {
+        return mSearchInput.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Restarts the pause after which the filter text is applied. Text that is already applied, as
+     * when the saved state is restored, needs no update.
+     */
+    private void scheduleFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (!getFilterText().equals(mAppliedFilter)) {
+            mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY);
+        }
+    }
+
+    /**
+     * Brings the list in line with the filter text right away. Public albums that are already
+     * loaded are filtered here; everything else needs a query.
+     */
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        if (mUserId == null || mPublicAlbums == null) {
+            queryItems(false);
+        }
+        else {
+            showPublicAlbums();
         }
     }
         
@@ -167,12 +319,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         // Own albums and another user's albums use different option menus, so the handler below
-        // only receives ids present in the inflated menu.
+        // only receives ids present in the inflated menu, plus the search entry added here.
         if (mUserId == null) {
             inflater.inflate(R.menu.web_album_selector_opt, menu);
         }
         else {
             inflater.inflate(R.menu.contact_album_selector_opt, menu);
+            // The filter works on public albums as well, so its bar must be reachable from here.
+            // The platform's own label and icon are used for the entry.
+            if (menu.findItem(R.id.search) == null) {
+                menu.add(Menu.NONE, R.id.search, Menu.NONE, android.R.string.search_go)
+                        .setIcon(android.R.drawable.ic_menu_search);
+            }
         }
         setOptionsMenu(menu);
         return true;
@@ -272,7 +430,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         // The device's search key opens the filter bar, like the search menu entry.
+         if (keyCode == KeyEvent.KEYCODE_SEARCH 
+                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+             showSearch();
+             return true;
              
          }
         return super.onKeyDown(keyCode, event);
@@ -319,6 +481,13 @@
         // Only the filter text is saved; the user id comes back from the intent, and the list is
         // re-queried in onCreate.
         savedInstanceState.putString(FILTER, mSearchInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Text typed just before leaving must not start a query for a screen that is gone.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
     }
         
     private void launchPhotoSelector(WebAlbum album) {
@@ -451,19 +620,20 @@
     }
     
     public void onSearchClick(View view) {
-        // The keyboard is hidden before querying. The view argument is not used, so the editor
-        // listener can pass null.
+        // The keyboard is hidden before the filter is applied, which happens without waiting for
+        // a pause in typing. The view argument is not used, so the editor listener can pass null.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-        queryItems(false);
+        applyFilter();
     }  
     
     public void onSearchClose(View view) {
-        // Clearing the text first means the following query runs unfiltered.
+        // Clearing the text first means the list is unfiltered again below. The delayed update
+        // that the change of text schedules is cancelled by applyFilter.
         mSearchInput.setText("");
         findViewById(R.id.filter_bar).setVisibility(View.GONE);
         SettingsManager.getInstance().setShowAlbumFilter(this, false);
-        queryItems(false);
+        applyFilter();
     }
         
     private void showSortDialog() {
